The byte[] overloads of fromBytes, parseJsonObject and safeToJsonObject decode JSON with the platform default charset, so the same payload can decode differently depending on where it runs. JSON bytes should always be read as UTF-8, as toSafeString already does.

Today fromBytes, parseJsonObject(byte[]) and safeToJsonObject(byte[]) each wrap the input in an InputStreamReader built from a ByteArrayInputStream without naming a charset. A comment on fromBytes even says the platform default decides how the bytes are decoded. JSON exchanged with servers is UTF-8, and toSafeString in the same class already decodes with "UTF-8" explicitly. The byte paths are therefore inconsistent with the string path, and correct only where the default happens to be UTF-8. That does not include every plain JVM used for unit tests.

Take a body containing {"name":"é"}, where é is the bytes 0xC3 0xA9. Under a default such as ISO-8859-1, fromBytes and parseJsonObject(byte[]) produce the value "Ã©" today. With an explicit UTF-8 reader they produce "é". Plain ASCII payloads give identical results either way.

I could pass the charset at each of the three call sites. The three constructions are identical, though, so I prefer one private helper that builds the reader with StandardCharsets.UTF_8. All three methods then call it, and the charset choice lives in one place. The helper's comment replaces the now-false remark about the platform default on fromBytes. StandardCharsets is in the standard library, so the only other change is its import. Using the "UTF-8" string overload of InputStreamReader would add a checked UnsupportedEncodingException to methods that declare none, which is why I avoid it.

Edge cases stay as they are. A null array passed to safeToJsonObject(byte[]) still fails inside the ByteArrayInputStream constructor, now reached through the helper. The try still catches it, logs it and returns null. The helper is private, so no public signature changes, and the String overloads are untouched. A test should feed the UTF-8 bytes of a non-ASCII value through fromBytes and parseJsonObject(byte[]). It should assert that the decoded string equals the original, ideally while running under a non-UTF-8 default charset.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class GsonHelper {
@@ -36,9 +37,14 @@
 
     @Nullable
     public static <T> T fromBytes(@NonNull byte[] json, @NonNull Class<T> classOfT) {
-        // The bytes are read through an InputStreamReader without an explicit charset, so the
-        // platform default decides how they are decoded.
-        return gson.fromJson(new InputStreamReader(new ByteArrayInputStream(json)), classOfT);
+        return gson.fromJson(newUtf8Reader(json), classOfT);
+    }
+
+    @NonNull
+    private static InputStreamReader newUtf8Reader(@NonNull byte[] json) {
+        // JSON bytes are always decoded as UTF-8, independent of the platform default charset,
+        // matching toSafeString.
+        return new InputStreamReader(new ByteArrayInputStream(json), StandardCharsets.UTF_8);
     }
 
     @NonNull
@@ -150,7 +156,7 @@
     }
 
     public static JsonObject parseJsonObject(@NonNull byte[] json) {
-        return new JsonParser().parse(new InputStreamReader(new ByteArrayInputStream(json))).getAsJsonObject();
+        return new JsonParser().parse(newUtf8Reader(json)).getAsJsonObject();
     }
 
     /**
@@ -178,7 +184,7 @@
     @Nullable
     public static JsonObject safeToJsonObject(@Nullable byte[] json) {
         try {
-            return new JsonParser().parse(new InputStreamReader(new ByteArrayInputStream(json))).getAsJsonObject();
+            return new JsonParser().parse(newUtf8Reader(json)).getAsJsonObject();
         } catch (Exception e) {
             CycloneLog.error(TAG, "[safeToJsonObj] from byte[] fail:", e);
         }
